The connection to the music service tells screens what is playing now, but nothing about what comes next. The session's play queue, repeat mode and shuffle mode can all change without any observer hearing of it, so a player screen cannot keep its queue list or its repeat and shuffle buttons in step with the service. Let observers follow all three the way they already follow playback state and metadata: an empty queue and both modes off before the first connection, never a null or a "not ready" value, and current values after a reconnection. What is already exposed stays as it is.

The class follows two things about the session today. onConnected publishes the playback state and metadata the controller already holds, and MediaControllerCallback posts later changes to the same two LiveData objects. Both describe the present moment: which track, and whether it is running. Nothing describes what follows it, although the controller offers the queue, the repeat mode and the shuffle mode through getters and change callbacks of the same shape.

The cause is simply that those callbacks are not overridden. MediaControllerCompat.Callback has empty default implementations for queue and mode changes, so when the service replaces its queue or turns repeat on, the message arrives and is dropped. A screen that wants to draw a repeat button has only nowPlaying and playbackState here, and neither carries the mode as something it can observe.

Two inputs show the gap. Suppose the session is connected and its queue goes from nothing to tracks A, B and C. At present no LiveData changes unless state or metadata changes too, and even then the list itself is not delivered. With the new callback, playbackQueue receives the list of three items. Likewise, if the service switches to REPEAT_MODE_ALL, nothing is posted today, whereas afterwards repeatMode goes from REPEAT_MODE_NONE to REPEAT_MODE_ALL.

I want three more LiveData properties beside nowPlaying rather than one combined object. The existing pattern is one property per aspect with a placeholder posted at construction, and a queue screen and a repeat button have different reasons to redraw. A combined value would wake the list every time somebody taps shuffle. It would also need a new type, and a rule for merging partial updates that arrive in separate callbacks.

Another option is to expose the controller and let each screen read from it. That would spread callback registration over the view models, and every one of them would have to cope with mediaController being unset before the first connection. The header comment already warns about that for transportControls. Keeping the observation here means the new values are safe to read from the start.

The placeholders need some thought. For the queue an empty list is the natural counterpart of the metadata placeholder, so a null from the session becomes an empty list both in the callback and on connection. For the modes, REPEAT_MODE_NONE and SHUFFLE_MODE_NONE are what the library reports for a session that has never set them, so they are honest defaults and not special values a screen has to know about.

The modes have a trap the queue does not. The compat controller can be connected before its session is ready for the extra compat calls, and in that interval getRepeatMode and getShuffleMode return the INVALID constants. Reading them once in onConnected would therefore sometimes publish a value that matches no button state. If I only filtered it out there, a session already on REPEAT_MODE_ALL would appear as REPEAT_MODE_NONE until someone next changed it.

So I read the modes in a small helper, publishPlayModes, which skips the INVALID constants, and I call it from two places. onConnected calls it so that a session that is ready at once has its modes posted before isConnected becomes true. onSessionReady calls it so that a late session is caught up. When both succeed the same value is posted twice, which is harmless because the second post carries whatever is current.

onSessionReady reads the mediaController field, and the callback is registered while the controller is still being built, so the order matters. The library delivers callbacks through a handler, and since registerCallback is called without one, it uses the looper of the thread running onConnected, normally the main thread. The message can then only run after onConnected has returned, by which time the field is set.

Reconnection is the other case to get right. According to the header comment, a destroyed session leads to a reconnect and onConnected runs again, so this can be a new session with no queue. The state and metadata lines use a let on a non-null value, which leaves whatever was there before. For the queue I do not copy that: I post the controller's queue or an empty list every time, because a list left over from a dead session would offer tracks that can no longer be skipped to. The modes hold their last value until the new session is ready and then take its own, which avoids a flicker on the buttons.

Existing callers should notice nothing. NowPlayingViewModel reads nowPlaying.value and falls back to NOTHING_PLAYING, and the application builds the connection from a context and a component name; neither is touched. The order in onConnected stays too: state, then metadata, then the new values, with isConnected still last. The header comment and the class description both list what is followed, so they have to mention the queue and the modes or they become incomplete.

One thing still has to be checked outside this class: whether MusicService really sets the queue and the modes on its session. If it probably keeps some of that in its own player state, these properties will stay at their defaults until the service reports through the session. That would be a matter for the service, and the connection is right either way, since it relays exactly what the session says.

A test should pin the values before connection: an empty queue, REPEAT_MODE_NONE and SHUFFLE_MODE_NONE. It should then check that a null passed to onQueueChanged yields an empty list, that a queue of three arrives in order, and that a mode change reaches its own property only. The most valuable case is the late session: with the controller returning REPEAT_MODE_INVALID at connection, repeatMode must keep REPEAT_MODE_NONE, and after onSessionReady with the controller at REPEAT_MODE_ALL it must read REPEAT_MODE_ALL. A second connection whose session has no queue should empty the list left by the first.

@@ -1,7 +1,9 @@
 /*
  * Starts connecting a media browser to the music service as soon as it is constructed, and exposes
  * the session through LiveData. onConnected builds the MediaControllerCompat, registers a callback
- * that posts each playback state and metadata change, and sets isConnected to true.
+ * that posts each change of playback state, metadata, queue, repeat mode and shuffle mode, and
+ * sets isConnected to true. The two modes can only be read once the session is ready, which may
+ * be slightly later than the connection, so they are published again at that point.
  * mediaController stays unset until that first connection, so transportControls may only be read
  * once isInitialized is true. When the session is destroyed, the controller callback reports a
  * suspension and reconnects the browser, and onConnected then runs again.
@@ -13,14 +15,15 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 
 /**
  * The app's client of MusicService: connects a MediaBrowserCompat to it on creation and, once
- * connected, follows the session's playback state and metadata and hands out its transport
- * controls.
+ * connected, follows the session's playback state, metadata, queue, repeat mode and shuffle mode
+ * and hands out its transport controls.
  */
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
 
@@ -38,6 +41,27 @@
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
 
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
+
+    /**
+     * The session's play queue, in the session's order. Empty before the first connection and
+     * whenever the session has no queue, so observers never receive null.
+     */
+    val playbackQueue =
+        MutableLiveData<List<MediaSessionCompat.QueueItem>>().apply { postValue(emptyList()) }
+
+    /**
+     * One of the PlaybackStateCompat.REPEAT_MODE_* constants. Stays REPEAT_MODE_NONE until the
+     * session is ready to report its own mode.
+     */
+    val repeatMode =
+        MutableLiveData<Int>().apply { postValue(PlaybackStateCompat.REPEAT_MODE_NONE) }
+
+    /**
+     * One of the PlaybackStateCompat.SHUFFLE_MODE_* constants. Stays SHUFFLE_MODE_NONE until the
+     * session is ready to report its own mode.
+     */
+    val shuffleMode =
+        MutableLiveData<Int>().apply { postValue(PlaybackStateCompat.SHUFFLE_MODE_NONE) }
 
     /**
      * Only valid once isInitialized is true, i.e. after the first connection to the service.
@@ -80,6 +104,10 @@
             // When the session has no state or metadata yet, the placeholders posted at
             // construction remain.
             mediaController.metadata?.let { nowPlaying.postValue(it) }
+            // The queue is always replaced: after a reconnection, the tracks of the old session
+            // must not linger when the new one has no queue.
+            playbackQueue.postValue(mediaController.queue ?: emptyList())
+            publishPlayModes()
             isConnected.postValue(true)
         }
 
@@ -94,6 +122,20 @@
         }
     }
 
+    /**
+     * Publishes the repeat and shuffle modes the session holds. Until the session is ready the
+     * controller answers with the INVALID constants; those are skipped, so the last published
+     * modes remain.
+     */
+    private fun publishPlayModes() {
+        mediaController.repeatMode
+            .takeIf { it != PlaybackStateCompat.REPEAT_MODE_INVALID }
+            ?.let { repeatMode.postValue(it) }
+        mediaController.shuffleMode
+            .takeIf { it != PlaybackStateCompat.SHUFFLE_MODE_INVALID }
+            ?.let { shuffleMode.postValue(it) }
+    }
+
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A null state or metadata is replaced by the matching placeholder, so observers never
@@ -103,6 +145,26 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             nowPlaying.postValue(metadata ?: NOTHING_PLAYING)
+        }
+
+        /**
+         * The modes may not have been readable in onConnected yet, so they are read again here.
+         */
+        override fun onSessionReady() {
+            publishPlayModes()
+        }
+
+        override fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {
+            // A session that drops its queue reports null, which observers get as an empty list.
+            playbackQueue.postValue(queue ?: emptyList())
+        }
+
+        override fun onRepeatModeChanged(mode: Int) {
+            repeatMode.postValue(mode)
+        }
+
+        override fun onShuffleModeChanged(mode: Int) {
+            shuffleMode.postValue(mode)
         }
 
         /**
